In VisualTextListener, changeOia spells out the same sequence for nearly every property: set a BiDi mode, read the state value back, pass it to the status builder with a bit constant. It appears nine times, with the shared state variable reassigned between steps, so the pairing of mode and bit is hard to see and a stale state value is easy to pass by mistake. Make each branch state just its mode, the new state and its bit, with the sequence itself written once. The status shown for every property must stay exactly as it is today.

The branches of changeOia mostly do one thing. They call setBIDIMode on ecloiabidi, copy getStatevalue into the local state, and pass that local to hatsbidioia.update with a bit constant and an empty string. Autoreverse on a 3270 session does this three times, typing orientation up to twice, and autopush, push on, language layer and numeric once each. That makes nine copies of three lines in which only the mode code and the bit ever differ.

The awkward part is the hand-carried local. Every copy depends on state being refreshed between setting the mode and calling update, and the comment above the autoreverse branch has to spell that rule out. If someone adds a tenth copy and forgets the middle line, the code still compiles, because state is already declared and assigned. The builder would then receive a value left over from an earlier step, or one never read at all.

I want the order of those three calls to live in one private method that takes the mode, the new state and the bit. A branch then reads as a pairing: 71 goes with 0x01000000, 72 with 0x02000000, 74 with 0x08000000. Those pairings are the real content of these branches, and at present they are spread over three lines each. The method also gives the rule about when to read the state a natural place to be documented.

The method returns the state it read, because one caller needs it. After the mode 72 step, autoreverse calls setHindiNum and then update with 0x06f, deliberately reusing the value read after mode 72. So I assign only the third result to state and ignore the first two. Those earlier values are overwritten today before anything else reads them, so dropping the assignments loses nothing. A void method would force a second getStatevalue call there, which is one more call than the code makes now.

I considered a table from property name to mode and bit, since the chain of string comparisons invites it. It fits badly: autoreverse needs several steps and a session type check, typing orientation has a second step that depends on isGTK, and push on sets an extra flag on the builder. A table would need exceptions for most of its rows. Naming the numeric codes is another option, but it would leave the nine repeated sequences in place, so it does not address the main difficulty.

Push on needs the most care. Today setPush(newstate) sits between reading the state and calling update. With the three calls together, setPush has to go either before or after all of them. I put it before, so the builder still gets the flag first and the update second. What shifts is that setPush now also precedes setBIDIMode and getStatevalue, which are calls on a different object. The two helpers probably share no state, though that is worth confirming in their classes before relying on it.

Taking numeric with a new state of true as an example, the present lines call setBIDIMode(74, true), read the state, and call update with that value, 0x08000000 and an empty string. The new line passes 74, true and 0x08000000 to the method, which makes the same three calls with the same arguments. With false only the boolean differs, before and after.

Autoreverse with true on a 3270 session is the longer case. Today the builder gets updates for 0x04000000, 0x01000000 and 0x02000000, each with a fresh state, then setHindiNum(true), then 0x06f with the state from mode 72. Afterwards there are three calls in that same order, with newStatusint, 71 and 72 as the modes, and the 0x06f update receives the value returned by the last one. The sequence the builder sees is identical.

The conditions around the calls stay as they are. The isGTK checks still guard the mode 71 step for typing orientation and language layer, and the first typing orientation step still runs on every platform. The bit parameter is an int, as the literals are now, so the same update method is chosen. Since the new method is private, nothing changes for the factory that constructs the listener with a session service and host screen, or for the code that reads isAutoreverse from it.

A test should record the calls reaching the two helpers and compare them per property, for both true and false. The cases worth pinning are autoreverse on 3270, including the state passed with 0x06f, and push on, where setPush must come before the 0x40000000 update. Typing orientation deserves one check on GTK and one elsewhere, since only the latter should produce the 0x01000000 update.

@@ -142,39 +142,26 @@
 		// and 72 with the same state, then the Hindi-numeral flag. Each update uses the state read
 		// right after its setBIDIMode. On 5250, autoreverse only republishes the status.
 		if ((property.equals("autoreverse")) && this.sessionType.equalsIgnoreCase("3270")) {
-			this.ecloiabidi.setBIDIMode(newStatusint,newstate);
-			state = this.ecloiabidi.getStatevalue();
-			this.hatsbidioia.update(state, 0x04000000,"");
-			this.ecloiabidi.setBIDIMode(71,newstate); 
-			state = this.ecloiabidi.getStatevalue();
-			this.hatsbidioia.update(state, 0x01000000,"");
-			this.ecloiabidi.setBIDIMode(72,newstate); 
-			state = this.ecloiabidi.getStatevalue();
-			this.hatsbidioia.update(state, 0x02000000,"");
+			applyBidiMode(newStatusint, newstate, 0x04000000);
+			applyBidiMode(71, newstate, 0x01000000);
+			state = applyBidiMode(72, newstate, 0x02000000);
 			this.hatsbidioia.setHindiNum(newstate);
 			// Reuses the state value read after mode 72.
 			this.hatsbidioia.update(state, 0x06f,"");
 		}
 		else if ((property.equals("autopush"))) {
-			this.ecloiabidi.setBIDIMode(newStatusint,newstate);
-			state = this.ecloiabidi.getStatevalue();
-			this.hatsbidioia.update(state, 0x10000000,"");
+			applyBidiMode(newStatusint, newstate, 0x10000000);
 		}
 		else if ((property.equalsIgnoreCase("push on"))) {
-			this.ecloiabidi.setBIDIMode(newStatusint,newstate);
-			state = this.ecloiabidi.getStatevalue();
+			// The push flag has to be on the builder before the update that follows.
 			this.hatsbidioia.setPush(newstate);
-			this.hatsbidioia.update(state, 0x40000000,"");
+			applyBidiMode(newStatusint, newstate, 0x40000000);
 		}
 		else if ((property.equals("typing orientation"))) {
-			this.ecloiabidi.setBIDIMode(newStatusint,newstate); 
-			state = this.ecloiabidi.getStatevalue();
-			this.hatsbidioia.update(state, 0x02000000,"");
+			applyBidiMode(newStatusint, newstate, 0x02000000);
 			// The second, mode-71 update happens only off GTK, matching the language-layer branch.
 			if(!isGTK) {
-				this.ecloiabidi.setBIDIMode(71,newstate); 
-				state = this.ecloiabidi.getStatevalue();
-				this.hatsbidioia.update(state, 0x01000000,"");
+				applyBidiMode(71, newstate, 0x01000000);
 			}
 		}
 		else if ((property.equals("hindi"))) {			
@@ -184,9 +171,7 @@
 		}
 		else if ((property.equals("language layer"))) {			
 			if(!isGTK) {
-				this.ecloiabidi.setBIDIMode(71,newstate); 
-				state = this.ecloiabidi.getStatevalue();
-				this.hatsbidioia.update(state, 0x01000000,"");
+				applyBidiMode(71, newstate, 0x01000000);
 			}				
 		}
 		else if(property.equals("insert mode")) {
@@ -196,9 +181,7 @@
 		}		
 		else if(property.equals("numeric")) {
 			// Uses code 74 directly because getOIAstatus returns 0 for "numeric".
-			this.ecloiabidi.setBIDIMode(74,newstate);
-			state = this.ecloiabidi.getStatevalue();
-			this.hatsbidioia.update(state, 0x08000000,"");
+			applyBidiMode(74, newstate, 0x08000000);
 		}
 		// Publishes the builder's combined status; only an OiaComposite is told to redraw, other
 		// area types just hold the new text.
@@ -210,6 +193,23 @@
 				comp.update(oiastatusinf);
 			}				
 		}	
+	}
+	
+	/**
+	 * Sets one BiDi mode and passes the resulting state value to the status builder. The state is
+	 * read only after the mode has been set, so the update never works from an older value.
+	 * A branch that also sets a flag on the builder for the same update does so before this call.
+	 * 
+	 * @param mode the BiDi mode code
+	 * @param newstate the state to give that mode
+	 * @param statusBit the bit constant handed to the status builder with the state value
+	 * @return the state value read after the mode was set
+	 */
+	private long applyBidiMode(int mode, boolean newstate, int statusBit) {
+		this.ecloiabidi.setBIDIMode(mode, newstate);
+		long state = this.ecloiabidi.getStatevalue();
+		this.hatsbidioia.update(state, statusBit, "");
+		return state;
 	}
 	
 	/**
